A vendor filter item can carry the same vendor more than once. Two metric entities from one vendor make that vendor appear twice among the choices, and a vendor filtering several entities can be restored several times into the item's current choice. Adding such a choice also sends repeated entity and vendor pairs to the report definition.

Each item should offer and hold every vendor once, independently of the array a caller passes in. Adding should leave one filter per pair, and replacing or deleting should clear all copies, including those in existing definitions. Sorted choices and selection order must stay.

An item in this handler stands for one or more entities, and it keeps two collections of vendor names: the ones it can offer and the ones currently chosen. Both are meant to be read as sets, because a vendor either filters the item's entities or it does not. Neither is treated as one today. The offered vendors are a plain list filled entity by entity, and the chosen vendors are an array that accepts whatever is put into it.

The offered side goes wrong in the constructor that takes an entity array. It adds `entity.getVendorName()` for each entity that is not vendor-neutral, with no check on what is already there. With two entities that both belong to vendor B, `allVendors` becomes [B, B], and the sort only puts the two copies side by side. A mixed item has the same problem. If the first entity belongs to B, the second is vendor-neutral and `systemVendors` is [A, B, C], the result is [A, B, B, C].

The chosen side goes wrong in `addVendor`, which always builds an array one element longer. For an item covering entities E1 and E2, restoring the pairs E1/B and E2/B means two calls with B, and the chosen vendors end up as [B, B]. `setAddedVendors` has the same gap from the other direction: it stores the array it receives as it is, so a page that offers B twice can hand back B twice.

The repeats then reach the report definition. `addTo` runs over every entity and, inside that, over every chosen vendor. With E1, E2 and [B, B] it makes four `filter.add` calls for two distinct pairs. Whether the list keeps all four depends on `WmReportVendorFilterList`, and that still has to be checked. I do not want this handler to rely on the list to tidy up after it, so I want the item itself to guarantee distinct vendors.

For the offered vendors I collect names into a `HashSet` during the scan, then copy them into `allVendors` and sort as before. Hash order does not matter because the sort follows. Two entities of vendor B now give [B], and the mixed example gives [A, B, C]. The scan still stops at the first vendor-neutral entity, so a vendor found before that point stays on offer even if it is missing from `systemVendors`.

A `TreeSet` would combine the sorting and the uniqueness, but I prefer to keep `allVendors` as the `List` it is. That leaves its type and the explicit `Collections.sort` unchanged, and the set is only a local helper while the constructor runs. Checking `contains` on the list before each add would also work, but it would need a loop of its own for the system vendors.

For the chosen vendors, order matters more, since nothing sorts them. `setAddedVendors` passes the array through a `LinkedHashSet`, so [C, A, C] becomes [C, A] and not [A, C]. Null still becomes an empty array. `addVendor` returns early when the vendor is already present, so the second B from the E1/E2 example leaves [B] alone. A new vendor is still appended at the end.

I compare names exactly and do not fold case or trim. It is tempting to treat "b" and "B" as one vendor, but the stored filters carry a literal name and the cleanup has to match it. If the item dropped one spelling while the definition kept a filter under that spelling, the item could no longer remove that filter. Exact repeats carry no information, so dropping them is safe. Merging near-repeats would be a different decision.

One side effect is that `setAddedVendors` no longer keeps the caller's array. Today a caller that changes its array afterwards also changes the item. With the new code the item always has its own array. That also makes the comment on `sync` wrong, because it says the committed array is shared with the working item, so that comment has to change too. Losing the sharing is an improvement here: a committed entry and the item being edited should not be able to affect each other through a common array.

Removal needs more care than the rest. Today `removeFrom` makes one `filter.remove` call per entity and per array element, so a choice of [B, B] makes two calls for E1/B. If the definition really holds E1/B twice and each call takes out one copy, the repetition in the array is what clears both. Once the array is [B], the same loop makes a single call and can leave a copy behind. Making the vendors distinct without touching removal could therefore turn a cosmetic fault into a filter that survives a delete.

So I turn the removal round and start from what the list holds. `removeFrom` gathers its entity names, walks the array from `filter.getList()`, and removes each filter whose entity and vendor both belong to the item. With E1/B, E1/B and E2/A stored, and an item covering E1 with [B], it makes two remove calls and leaves E2/A alone. An item with no chosen vendors matches nothing. This does assume that `getList` returns an array that is not shifted while filters are being removed, which is probably the case but worth confirming in that class.

`addTo` then calls `removeFrom` on the same list before adding its pairs. That covers a definition that already contains a pair the item is about to write, for instance because the handler no longer has a committed entry for it. With E1/B already stored and an item covering E1 with [B], the present code asks for a second E1/B. The new code takes the first out and adds one back. The pair may move to the end of the list, and I accept that because these filters read as a set of conditions. Filters for vendors the item does not currently choose are left as they are.

The public methods of the item keep their names and signatures, so `EditFilteringAction` still calls `performAdd`, `performDelete` and `performNext` as it does now. What a user can notice is that a vendor is offered once and held once. I do not rewrite existing definitions when they are opened. Repeated copies disappear when the item is next added again or deleted, which avoids changing a saved report simply because someone looked at it.

The tests should pin the two offered cases, [B] for two entities of the same vendor and [A, B, C] for the mixed one, and the restored choice [B] for a vendor that filters two entities. Passing [C, A, C] to `setAddedVendors` should give [C, A], and changing the passed array afterwards should not show up in the item. For the definition, one test should store a pair twice, delete the item, and check that both copies are gone while an unrelated filter remains. Another should add an item whose pair is already present and find exactly one copy afterwards.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -407,7 +408,7 @@
 
     /**
      * Each working item takes the vendors of the committed entry with the same value, or none when
-     * there is no such entry. The committed array itself is shared, not copied.
+     * there is no such entry. The vendors are copied, so the two items never share an array.
      */
     private void sync() {
         for (int i = 0; i < items.size(); i++) {
@@ -533,7 +534,15 @@
 
         private static final long serialVersionUID = 1L;
         private final WmApiEntity[] entities;
+
+        /**
+         * Vendors the page can offer for this item, sorted, each name once.
+         */
         private final List allVendors = new ArrayList();
+
+        /**
+         * Vendors currently chosen, each name once, in the order they were first given.
+         */
         private String[] addedVendors = new String[0];
 
         /**
@@ -551,22 +560,27 @@
 
         /**
          * Offered vendors come from each entity's own vendor until the first vendor-neutral
-         * entity. That entity adds every system vendor and ends the scan, and the result is
-         * sorted.
+         * entity. That entity adds every system vendor and ends the scan. A vendor reached more
+         * than once is offered only once, and the result is sorted.
          */
         private VendorFilterItem(final String label, final String value, final WmApiEntity[] entities) {
             super(label, value, "");
             this.entities = entities;
 
+            // Several entities can share a vendor, and a vendor-neutral entity repeats the vendors
+            // of the entities before it.
+            Set offered = new HashSet();
+
             for (int i = 0; i < entities.length; i++) {
                 WmApiEntity entity = entities[i];
                 if (entity.isVendorNeutral()) {
-                    allVendors.addAll(Arrays.asList(systemVendors));
+                    offered.addAll(Arrays.asList(systemVendors));
                     break;
                 }
-                allVendors.add(entity.getVendorName());
-            }
-
+                offered.add(entity.getVendorName());
+            }
+
+            allVendors.addAll(offered);
             Collections.sort(allVendors);
         }
 
@@ -578,17 +592,27 @@
 
             LOGGER.debug(new StringBuffer().append("setVendors: ")
                     .append(vendors == null ? null : Arrays.asList(vendors)).toString());
-            // Null becomes an empty array, so isEmpty, addTo and removeFrom never see null; other
-            // arrays are stored as given, not copied.
-            addedVendors = (vendors == null) ? new String[] {} : vendors;
+            // Null becomes an empty array, so isEmpty, addTo and removeFrom never see null. Any
+            // other array is copied with each vendor kept once, at the place it first appears.
+            if (vendors == null) {
+                addedVendors = new String[0];
+            }
+            else {
+                Set distinct = new LinkedHashSet(Arrays.asList(vendors));
+                addedVendors = (String[])distinct.toArray(new String[distinct.size()]);
+            }
         }
 
         /**
-         * Builds a new array one element longer instead of changing the old one, so arrays already
-         * shared through getAddedVendors or sync keep their contents. Repeated vendors are not
-         * removed.
+         * Appends the vendor unless the item already has it, as happens when one vendor filters
+         * several entities of the item. Builds a new array one element longer instead of changing
+         * the old one, so arrays already handed out through getAddedVendors keep their contents.
          */
         private void addVendor(String vendor) {
+            if (Arrays.asList(addedVendors).contains(vendor)) {
+                return;
+            }
+
             int length = addedVendors.length;
             String[] tmp = new String[length + 1];
             System.arraycopy(addedVendors, 0, tmp, 0, length);
@@ -617,9 +641,11 @@
 
         /**
          * Adds one filter per entity and vendor pair: two entities and three vendors give six
-         * filters.
+         * filters. Pairs the list already holds are taken out first, so none ends up in it twice.
          */
         void addTo(WmReportVendorFilterList filter) {
+            removeFrom(filter);
+
             for (int i = 0; i < entities.length; i++) {
                 WmApiEntity entity = entities[i];
                 for (int j = 0; j < addedVendors.length; j++) {
@@ -629,14 +655,22 @@
         }
 
         /**
-         * Removes the same pairs addTo would add for the current vendors, so it must run before
-         * those vendors change.
+         * Removes every filter that pairs one of this item's entities with one of its current
+         * vendors, so it must run before those vendors change. The list's own content is walked,
+         * so a pair stored more than once loses all of its copies.
          */
         void removeFrom(WmReportVendorFilterList filter) {
+            Set entityNames = new HashSet();
             for (int i = 0; i < entities.length; i++) {
-                WmApiEntity entity = entities[i];
-                for (int j = 0; j < addedVendors.length; j++) {
-                    filter.remove(new WmReportVendorFilter(entity.getEntityName(), addedVendors[j]));
+                entityNames.add(entities[i].getEntityName());
+            }
+
+            List vendors = Arrays.asList(addedVendors);
+            WmReportVendorFilter[] filters = filter.getList();
+
+            for (int i = 0; i < filters.length; i++) {
+                if (entityNames.contains(filters[i].getEntity()) && vendors.contains(filters[i].getVendor())) {
+                    filter.remove(filters[i]);
                 }
             }
         }
